When one swipe dismisses several rows of a reminder list, the rows are removed one at a time and the selection is fixed after each removal. So the adapter is notified once per row, the list jumps to a new position once per row, and the notes pane can be loaded for a row that the same gesture removes a moment later. The selection, the notes pane and the adapter refresh should each be handled once for the whole gesture, and the selection should land where it lands today. The dates list already notifies once per gesture; the reminder list should behave the same.

When the last collapse animator of a gesture ends, onAnimationEnd collects the rank of every pending view into ja. The comments around the sort say these positions are in descending order, so this probably relies on how ViewRank compares. For the reminder list, the default branch then walks ja. For each position it calls CalendarFragment.handleItemClick with an action code that depends only on flingUp. If that reports a deletion, it calls refreshList. Otherwise it drops the row from the adapter's items or from filteredIndices, adjusts CalendarFragment.lastSelectedPosition, possibly calls setItemChecked, setSelection and loadNotes, and finally calls notifyDataSetChanged. All of that happens inside the loop.

For a single row this is fine. For a multi-row gesture the per-row work is wasteful, and sometimes it is wrong in what the user sees. Take four rows with the selection at 3, dismissing rows 3 and 2, so ja is 3 then 2. Removing 3 leaves a count of 3, so the position clamps to 2 and loadNotes runs for the row now at 2. That is the old row 2, which is the next one to go. Removing 2 leaves a count of 2, the position clamps to 1, and loadNotes runs again for the old row 1. The user ends up on the right row, but the notes pane first loads a row that is about to vanish. The list is also checked, scrolled and notified twice.

A second case: two rows with the selection at 1, dismissing both. Removing 1 leaves a count of 1, the position clamps to 0, and loadNotes runs for the old row 0. Removing 0 leaves a count of 0, so nothing happens and the notes pane keeps showing row 0, which no longer exists. With a single update after the loop, the count is 0 when the selection is looked at, so no notes are loaded for a doomed row. What the pane shows when the list empties is outside this change; I leave that behaviour alone.

The dates branch, case 25, already does what I want: its comment says the adapter is notified only once, after all removals are done. I want the reminder branch to follow the same shape. The loop only removes rows and remembers which positions went through the local-removal path. One step after the loop then moves the selection, loads notes at most once and notifies the adapter.

The selection logic must give the same final row as today. I checked that the batch form matches the sequential one. Let sel be the selected position, A the number of removed positions below sel (numerically smaller, so rows above it on screen), and N the row count before the gesture. If sel itself is removed, the sequential code processes sel after the larger positions. At that point the count is N minus the removed positions at or above sel, so the position becomes min(sel, that count minus one). Each later, smaller removal then takes one off. The batch form computes sel minus A and clamps it to the final count minus one. The final count is the intermediate count minus A, so the two expressions agree. If sel is not removed, today's code takes one off for every removed position smaller than sel, which is sel minus A. There is one wrinkle. Sequentially, the intermediate position can land on a row that a later step removes, and if that step sees the count reach zero it stops. The batch form sees a final count of zero up front and stops without touching anything. That is the doomed-row case above, and the new result is the better one.

I keep the rule that only locally removed rows take part in the selection update. Today the selection block sits inside the else of the deleted test, so a row that handleItemClick deletes and that triggers refreshList never moves the selection. I preserve that by recording positions only in that else branch. I also record a position whether or not the bounds check let the removal happen, because the current selection block runs whether or not the bounds check succeeded. This keeps the mapping from inputs to the final selection identical. I take the count from fragment.reminderList.getAdapter().getCount() before notifyDataSetChanged, as the present code does. That count probably reads the adapter's items or filteredIndices directly, so it already reflects every removal.

I considered building the surviving list and searching it for the selected item. That would need the item identity from the adapter before the removals and a lookup afterwards, which is more machinery than the position arithmetic needs. The arithmetic only depends on the list of removed positions, which the loop already has. I also considered refreshing once at the end instead of calling refreshList per deleted row. But local removals that follow a refresh are applied to the refreshed list today, and moving the refresh would change which data those removals act on. So refreshList stays per row.

On structure, the action code moves out of the loop, since it depends only on flingUp. A small array sized to ja records the local removals, with a counter. The new step is a private static helper next to onAnimationEnd that takes the fragment, the array and the count. Inside it, one pass over the recorded positions tells whether the selected one was removed and how many smaller ones were removed. Then it runs the existing two branches, clamping to count minus one and never below zero, and ends with the single notifyDataSetChanged. The helper is called only when at least one row was removed locally, which matches today: notify used to run only in that path.

The switch block shares one scope across its cases. Case 25 declares a DatesListPreference fragment at that level, so I must not declare another variable named fragment in the default branch outside the loop. The new variables are add, localRemoved and localCount. None of them collides with anything in case 25. The per-iteration CalendarFragment fragment stays inside the loop body as it is.

The selection comments move with the code and are rewritten for the batch case. The old example, where removing i=3 leaves a count of 3, described a single removal, so it becomes a two-row example. The header comment says the finishing call keeps the selection valid, and it should now also say that the selection and adapter are dealt with once per gesture. The comment about descending order stays true. The comment on the deleted test still holds, since that branch still refreshes or drops the row.

Edge cases: ja may be empty. Then localCount stays zero and the helper is skipped, as the loop body never ran before. A gesture may mix handler deletions and local removals. Only the local ones are counted, as before. A filtered view uses the same recorded positions, since the old selection code did not distinguish filtered mode either. A selection of −1 or any value that no recorded position matches or falls below leaves both counters at zero, so nothing is touched except the notify, which is today's net behaviour too.

A test should pin down the four-row, selection-at-3, dismiss-3-and-2 case. The final selection should be 1, loadNotes should run exactly once with the item at 1, and notifyDataSetChanged should run once. It should also cover five rows with the selection at 4, dismissing rows 1 and 0. The selection should become 2 without any loadNotes. Finally, two rows with the selection at 1, dismissing both, should not call loadNotes at all.

Callers are unaffected. RowAnimationListener still constructs the listener with the owner and the original height, and the fields and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Completes a swipe-to-dismiss on a list. Each collapse animator started by RowAnimationListener
  * ends here and counts down the owner's pendingCount. Only the call that brings the count to zero
- * does the work: it removes every pending row from the target's data, keeps the selection valid,
- * restores the row views and cancels the list's touch gesture. The owner's pendingViews list is
+ * does the work: it removes every pending row from the target's data, then keeps the selection
+ * valid and notifies the adapter once for the whole gesture, restores the row views and cancels
+ * the list's touch gesture. The owner's pendingViews list is
  * filled by RowAnimationListener and emptied at the end of this method.
  */
 package com.talnerel;
@@ -57,11 +58,16 @@
 	        // as a CalendarFragment.
 	        switch (c.kind) {
             default:
+            	// The action code depends only on the drag direction, so it is the same for every row.
+            	int add = 1;
+            	if (!flingUp) {
+            		add = 3;
+            	}
+            	// Positions dropped from the adapter's local data, in the descending order they are
+            	// removed. The selection is fixed once for all of them after the loop.
+            	int[] localRemoved = new int[ja.length];
+            	int localCount = 0;
             	for (int i : ja) {
-           			int add = 1;
-           			if (!flingUp) {
-           				add = 3;
-           			}
            			boolean deleted = CalendarFragment.handleItemClick((CalendarFragment)c.target, Long.MIN_VALUE, i, add, -1);
            			CalendarFragment fragment = (CalendarFragment)c.target;
 
@@ -93,35 +99,13 @@
            			        	fragment.adapter.filteredIndices = dst;
            		    		}
            		    	}
-        		        // Keep the selection on a valid row
-           				if (CalendarFragment.lastSelectedPosition == i) {
-           					// The selection stays at the same position, or moves to the previous
-           					// row if the removed row was last. For example, removing i=3 leaves
-           					// count 3, so row 2 is selected.
-           					final int count = fragment.reminderList.getAdapter().getCount();
-        		        	if (count > 0) {
-        		              	if (i >= count) {
-        		              		i--;
-        		              	}
-	            	      		if (i < 0) i = 0;
-	            	      		fragment.reminderList.setItemChecked(i, true);
-	            	      		fragment.reminderList.setSelection(i);
-	            	      		CalendarFragment.lastSelectedPosition = i;
-
-           		            	LabeledReminder item = (LabeledReminder) fragment.reminderList.getAdapter().getItem(i);
-
-        		            	((ReminderActivity)fragment.getActivity()).loadNotes(item.label, item.id, false);
-        		    		}
-        			    }
-   			      	    else if (CalendarFragment.lastSelectedPosition > i) {
-        		    	      // A selection below the removed row moves up by one to stay on the
-        		    	      // same item.
-        		    	      CalendarFragment.lastSelectedPosition--;
-       		           	      fragment.reminderList.setItemChecked(CalendarFragment.lastSelectedPosition, true);
-      	    	      		  fragment.reminderList.setSelection(CalendarFragment.lastSelectedPosition);
-           			    }
-           			    fragment.adapter.notifyDataSetChanged();
+           				// The selection and the adapter are dealt with once, after every row of the
+           				// gesture is gone.
+           				localRemoved[localCount++] = i;
                     }
+            	}
+            	if (localCount > 0) {
+            		finishLocalRemovals((CalendarFragment)c.target, localRemoved, localCount);
             	}
             	break;
 
@@ -172,4 +156,47 @@
             owner.pendingViews.clear();
         }
     }
+
+	// Keeps the selection on a valid row once for all rows of a gesture that were dropped from the
+	// adapter's local data, then notifies the adapter. removed holds removedCount positions in the
+	// order they were removed, which is descending.
+	private static void finishLocalRemovals(CalendarFragment fragment, int[] removed, int removedCount) {
+		final int selected = CalendarFragment.lastSelectedPosition;
+		boolean selectedRemoved = false;
+		int removedAbove = 0;
+		for (int k = 0; k < removedCount; k++) {
+			if (removed[k] == selected) {
+				selectedRemoved = true;
+			} else if (removed[k] < selected) {
+				removedAbove++;
+			}
+		}
+		if (selectedRemoved) {
+			// The selection moves up by the number of removed rows above it, or to the last row if
+			// no row follows. For example, with 4 rows, the selection at 3 and rows 3 and 2
+			// dismissed, 2 rows remain and row 1 is selected.
+			final int count = fragment.reminderList.getAdapter().getCount();
+			if (count > 0) {
+				int i = selected - removedAbove;
+				if (i >= count) {
+					i = count - 1;
+				}
+				if (i < 0) i = 0;
+				fragment.reminderList.setItemChecked(i, true);
+				fragment.reminderList.setSelection(i);
+				CalendarFragment.lastSelectedPosition = i;
+
+				LabeledReminder item = (LabeledReminder) fragment.reminderList.getAdapter().getItem(i);
+
+				((ReminderActivity)fragment.getActivity()).loadNotes(item.label, item.id, false);
+			}
+		}
+		else if (removedAbove > 0) {
+			// A selection below removed rows moves up by their number to stay on the same item.
+			CalendarFragment.lastSelectedPosition = selected - removedAbove;
+			fragment.reminderList.setItemChecked(CalendarFragment.lastSelectedPosition, true);
+			fragment.reminderList.setSelection(CalendarFragment.lastSelectedPosition);
+		}
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
